On the IP settings panel of a local extension, nothing beside the MAC address field tells the user how much of the address is still missing. The only hint is the line-appearance button, and it stays grey for reasons unrelated to the address too. Twelve characters are hard to count by eye. Show the number entered out of twelve next to the field, for example 7/12. It should follow every change to the text, stand out in red at any length other than twelve, and disappear while the field is not open for input. What the field accepts should not change.

When the MAC address text changes, the document listener does one thing for that field: it enables the line-appearance button if the phone type has line appearances and the text is at least 12 characters long. That is the whole response on the panel. A user whose phone type has no line appearances gets nothing at all, and a user whose type does have them sees only a grey button with no stated reason.

The cause is simply that the length is computed there and thrown away after the comparison. Take "0A1B2C3", which is 7 characters. Under the present lines 7 >= 12 is false, so the button is disabled and nothing else on the panel reacts. With "0A1B2C3D4E5F", 12 >= 12 holds and the button follows the phone type. On a type without line appearances the two inputs look identical on screen.

I want the count itself visible, so I add a small label reading "7/12" for the first input and "12/12" for the second. The first is drawn in red and the second in the same colour as the MAC address label. Digits and a slash need no translation, which matters because the labels here take their words from a resource bundle. A worded hint would need a new key in every language file, and a count says more than "incomplete" anyway.

Colouring the field's own text is the other option the code suggests, and it would avoid a new widget. It fails for an empty field, where there is no text to colour, and colour alone is a poor signal for some users. With the label, an empty field reads "0/12" in red, and the numbers carry the meaning even if the colour is missed.

There is room for it. Row 3 of the grid holds the MAC address label in column 0, the field in column 1 and the line-appearance button in column 3, so column 2 is free. I anchor the count west so that it sits against the field, unlike the captions in that column, which are anchored east. The comment describing the grid says labels in columns 0 and 2 are anchored east, so it has to mention the exception. The column is probably wide enough already because of the captions above, so I don't expect the grid to shift.

The count should only show when an address can be entered. updateInfo already decides that: it enables the field with hasMACAddress && enabled. I refresh the count straight after that call and let it read macAddressField.isEnabled(), instead of repeating the condition or passing the two booleans along. One rule then governs both, and a phone type without a MAC address hides the count in the same step that disables the field.

Two places have to refresh it. updateInfo covers changes in enablement, and the document listener covers changes in the text, whether typed, pasted or loaded into the field by the program. The keyTyped handler is the wrong spot, because that event arrives before the character reaches the document, so the count would lag by one. When the text is replaced as a whole, the listener may run once for the removal and once for the insertion; the last call sees the final text, so the label settles on the right number.

I treat only exactly twelve as complete. The listener's button check is >= 12, so a 13-character text would leave that check satisfied while the count reads "13/12" in red. That is deliberate: a MAC address has twelve hex digits, and the check made on closing, isShutdownAllowed, probably insists on exactly twelve as well, which is worth confirming. The filter on the field may make longer text impossible, but the label should not depend on that. The new constant serves only the count; I leave the literal 12 in the button check alone so its behaviour is plainly untouched.

For the rest of the program nothing moves. The constructor keeps its signature, so the code in LocalExtensionElementSelfUI that builds the panel compiles as before, and the existing test that finds the panel by its class still finds it. The new method and fields are private. The one thing a user notices is the extra label.

A test should set the field to 7 characters on an enabled extension whose phone type has a MAC address and expect "7/12" in red, then set 12 and expect "12/12" in the colour of the MAC address label. Clearing the field should give "0/12" in red. Switching to a phone type without a MAC address should hide the count, and switching back should show it again with the current length, even though the text itself never changed. That last case pins down the refresh in updateInfo.

@@ -36,6 +36,7 @@
 
 import Utils.VMActivationValue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -171,6 +172,7 @@
         passwordField = new JTextField();
         macAddressLabel = new JLabel();
         macAddressField = new JTextField();
+        macAddressCount = new JLabel();
         ipLineAppearance = new JButton();
 
         extActiveCheckB.setSelected(true);
@@ -213,8 +215,9 @@
 
         locationLabel.setText(bundle.getString("Extension_IPSetting_locationLabel"));
         // Grid rows: row 0 holds location and time zone, row 1 registration and phone URL, row 2
-        // user name and password, row 3 MAC address with the line-appearance button in column 3.
-        // Labels sit in columns 0 and 2, anchored east.
+        // user name and password, row 3 MAC address with its character count in column 2 and the
+        // line-appearance button in column 3. Labels sit in columns 0 and 2, anchored east, except
+        // for the character count, which is anchored west to stay close to its field.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -340,6 +343,14 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(2, 5, 2, 5);
         ipExtensionCompactPanel.add(macAddressField, gridBagConstraints);
+
+        // Has no text yet; updateMacAddressCount fills, colours and shows or hides it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 0, 2, 5);
+        ipExtensionCompactPanel.add(macAddressCount, gridBagConstraints);
 
         ipLineAppearance.setText(bundle.getString("LOCAL_EXT_CONFIGURE_LINE_APPEARANCES"));
         // Starts disabled. updateInfo and the MAC address listeners enable it only for phone types
@@ -425,7 +436,39 @@
     private JTextField passwordField;
     private JLabel macAddressLabel;
     private JTextField macAddressField;
+    private JLabel macAddressCount;
     private JButton ipLineAppearance;
+
+    /**
+     * Number of characters in a complete MAC address, shown as the total in macAddressCount.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 12;
+
+    /**
+     * Shows how much of the MAC address has been entered, for example "7/12". Any length other
+     * than the complete one is drawn in red; a complete address takes the colour of the MAC
+     * address label. The count is hidden while the field is disabled, so updateInfo must set the
+     * enablement of the field before calling this.
+     */
+    private void updateMacAddressCount()
+    {
+        if(!macAddressField.isEnabled())
+        {
+            macAddressCount.setVisible(false);
+            return;
+        }
+
+        int length = macAddressField.getText().length();
+
+        macAddressCount.setText(length + "/" + MAC_ADDRESS_LENGTH);
+
+        if(length == MAC_ADDRESS_LENGTH)
+            macAddressCount.setForeground(macAddressLabel.getForeground());
+        else
+            macAddressCount.setForeground(Color.RED);
+
+        macAddressCount.setVisible(true);
+    }
 
     /**
      * Translates combo items in place while keeping their order. Each of the nItems passes removes
@@ -614,6 +657,8 @@
         phoneUrlLink.setEnabled(enabled);
         macAddressLabel.setEnabled(hasMACAddress && enabled);
         macAddressField.setEnabled(hasMACAddress && enabled);
+        // Reads the enablement set just above.
+        updateMacAddressCount();
         userNameLabel.setEnabled(enabled);
         userNameField.setEnabled(enabled);
         passwordLabel.setEnabled(enabled);
@@ -932,6 +977,7 @@
                 // characters with a line-appearance type enable the button. Unlike updateInfo,
                 // this check ignores the activation state.
                 ipLineAppearance.setEnabled(LocalExtensionHelper.hasLineAppearance(type) && macAddressField.getText().length() >= 12);
+                updateMacAddressCount();
             }
         }
     }
